The wall response parser is brittle about how fields are shaped. A JSON null for sessionid or ftaduserid is stored as the literal text "null". A null element in the task array, or a numeric tasktype or taskurl, makes the parser throw instead of skipping the entry. A task or adcontent sent as a single object rather than a one-element array is ignored, so the tasks are never saved and the ad never shows. Parsing should treat nulls as missing, accept scalar values as text, read a lone entry as one item, and skip unusable entries without failing.

The parser reads the ftad envelope with a mix of lenient and strict accessors, and it gets each one wrong in a different direction. The session ID and the user ID are read with optString. The task entries are pulled out with bare casts: (JSONObject) array.opt(i), then (String) task.opt("tasktype") and (String) task.opt("taskurl"). The two collections are fetched with optJSONArray, which gives null for anything that is not an array.

Each of these has a failure I can name from the code. On Android, org.json's optString turns a JSONObject.NULL value into the four-character text "null". So a body with "sessionid": null gives AppInfo.sessionId the value "null". The guard above it is TextUtils.isEmpty, and "null" is not empty, so that bogus value stays for the rest of the process and no later response can replace it. ftaduserid has the same problem, except that "null" gets saved through AppInfo.saveFtadUserId.

The casts are worse. array.opt(i) returns JSONObject.NULL for a null element, and casting that to JSONObject throws ClassCastException. A tasktype sent as a number is an Integer, and casting it to String throws as well. parse only catches JSONException around the constructor, so these exceptions leave parse entirely, and the loader that calls it gets an exception instead of a response. One bad task entry can therefore cost the whole ad list.

The last gap is shape. The names tasks/task and adcontents/adcontent follow the wrapper-and-element style that servers often produce by converting XML, and those converters tend to emit a lone element as an object rather than a one-element array. With a lone task, optJSONArray("task") returns null, so the task block is skipped and TaskStore.saveTasks is never called. With a lone adcontent, result.ads stays as its default empty list, and the wall shows nothing.

I want one small reading rule that every field goes through, instead of patching each call site differently. I will add a private helper that reads a key as text. A String comes back unchanged. A Number or Boolean comes back as String.valueOf of it, which is probably the same text optString already gives for those types, so numeric session IDs keep working. A missing key, JSONObject.NULL, an object or an array all give null. A second private helper returns the entries under a key: the array if there is one, a new one-element JSONArray wrapping the object if there is a lone object, and null otherwise.

I considered catching ClassCastException around the task loop. That would mix a type problem into error handling, and it would also drop the good entries that come after a bad one. I also considered using optString for the task fields. That would reproduce the "null" text problem and would accept nested objects as URLs. The instanceof-based reader avoids both. Replacing the outer cast with array.optJSONObject(i) handles non-object elements, because that method already returns null for them and the existing task != null check then skips them.

For the session ID, I keep the current result when sessionid is missing. optString gave "" there, so I assign "" when the helper returns null. The only differences are that a JSON null, an object or an array now also leaves the ID empty, so the next response can still set it. For ftaduserid I do the same and pass "" when the helper returns null. Missing keys therefore save the same empty value as before, and only the "null" text and the serialised objects go away. I do not change whether saveFtadUserId is called, because an empty save may well be how the stored ID is cleared.

Example one: {"ftad":{"sessionid":null,"tasks":{"task":{"tasktype":"click","taskurl":"/r/1"}}}} with no session set. Today sessionId becomes "null", ftaduserid is saved as "", no task list is saved at all, and getAds() is empty. With the new rules sessionId becomes "" and stays open for the next response, ftaduserid is still saved as "", and a list holding one Task("click", "/r/1", null, 0) is saved under wallsdktasklist.

Example two: {"ftad":{"tasks":{"task":[null,{"tasktype":3,"taskurl":"/r/2"}]}}}. Today the cast on the first element throws ClassCastException out of parse. Afterwards the null element is skipped, the second entry becomes a Task with tasktype "3", and the saved list has one entry. getAds() is empty because there is no adcontents section.

Some edge cases change in ways a caller could notice. A lone task object whose fields are missing is now wrapped and then dropped, so an empty list gets saved where today nothing is saved. That matches the existing rule that an array of unusable entries still saves an empty list. A task given as a plain string still returns null from the entries helper, so nothing is saved, as before. An empty array still saves an empty list. A lone adcontent object now reaches AdItem.parse, and its result is added if non-null, so the wall sees one ad where it saw none. Null elements in the adcontent array are still passed to AdItem.parse as today, because optJSONObject already returned null for them and I do not want to change how that method is called. The comments on the task drop rule, on the ads replacement and at the top of the file have to be updated to describe the lenient reading.

Tests should cover these cases: sessionid null leaves the ID empty and a later non-empty one is taken; sessionid 123 yields "123"; ftaduserid null saves ""; a lone task object and a lone adcontent object each produce one item; a null or numeric element in the task array is skipped without an exception; tasktype or taskurl given as an object drops the entry; and a body without ftad still returns a response with an empty ad list, while malformed JSON still returns null.

@@ -3,7 +3,8 @@
  * the way. It records the session ID once, saves the server's user ID, and stores any tasks under
  * the wallsdktasklist key. parse handles the outer envelope and parseAds handles the ftad section.
  * Malformed JSON yields null, while a valid body without ftad yields a response with an empty ad
- * list.
+ * list. Fields are read leniently: a JSON null counts as missing, numbers and booleans are taken as
+ * their text, and a lone task or adcontent object is treated as a one-element list.
  */
 package com.brarelix.sdk.wall.data;
 
@@ -42,11 +43,13 @@
 			// session ID; later responses keep it. An empty sessionid leaves the ID empty, so the
 			// next response tries again.
 			if (TextUtils.isEmpty(AppInfo.sessionId)) {
-				AppInfo.sessionId = ftad.optString("sessionid");
+				// A missing or null sessionid leaves the ID empty instead of storing "null".
+				String sessionid = optText(ftad, "sessionid");
+				AppInfo.sessionId = sessionid != null ? sessionid : "";
 			}
 
-			String ftaduserid = ftad.optString("ftaduserid");
-			AppInfo.saveFtadUserId(context, ftaduserid);
+			String ftaduserid = optText(ftad, "ftaduserid");
+			AppInfo.saveFtadUserId(context, ftaduserid != null ? ftaduserid : "");
 
 			parseAds(context, result, ftad);
 		}
@@ -59,15 +62,17 @@
 	private static AdResponse parseAds(Context context, AdResponse result, JSONObject json) {
 		JSONObject tasks = json.optJSONObject("tasks");
 		if (tasks != null) {
-			JSONArray array = tasks.optJSONArray("task");
+			JSONArray array = optEntries(tasks, "task");
 			if (array != null) {
 				ArrayList<Task> taskList = new ArrayList<Task>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject task = (JSONObject) array.opt(i);
+					// Elements that are not objects, including JSON nulls, come back as null.
+					JSONObject task = array.optJSONObject(i);
 					if (task != null) {
-						String tasktype = (String) task.opt("tasktype");
-						String taskurl = (String) task.opt("taskurl");
-						// Entries missing tasktype or taskurl are dropped silently.
+						String tasktype = optText(task, "tasktype");
+						String taskurl = optText(task, "taskurl");
+						// Entries whose tasktype or taskurl is missing, null, an object or an array
+						// are dropped silently.
 						if (tasktype != null && taskurl != null) {
 							Task t = new Task(tasktype, taskurl, null, 0);
 							taskList.add(t);
@@ -82,7 +87,7 @@
 		// 广告数据
 		JSONObject adcontents = json.optJSONObject("adcontents");
 		if (adcontents != null) {
-			JSONArray array = adcontents.optJSONArray("adcontent");
+			JSONArray array = optEntries(adcontents, "adcontent");
 			if (array != null) {
 				ArrayList<AdItem> items = new ArrayList<AdItem>();
 				for (int i = 0; i < array.length(); i++) {
@@ -92,12 +97,45 @@
 						items.add(adItem);
 					}
 				}
-				// Replaces the default empty list only when an adcontent array exists; null items
-				// from AdItem.parse are skipped.
+				// Replaces the default empty list only when adcontent holds an array or a single
+				// object; null items from AdItem.parse are skipped.
 				result.ads = items;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries stored under key. A lone entry sent as an object instead of a one-element
+	 * array is returned wrapped in a new array. Anything else, including a missing key, gives null.
+	 */
+	private static JSONArray optEntries(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key as text. Strings are returned as they are, numbers and booleans as their text. A
+	 * missing key, a JSON null, an object or an array gives null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	private ArrayList<AdItem> ads = new ArrayList<AdItem>();
